The undo and redo test spells out the same long listener log twice, and checks it only after both steps have run. A mismatch means picking through the whole history to find the step at fault, and any change to the scenario must be made in both copies. Each step should be checked against just the callbacks it causes, with no expectation written out twice and nothing checked less strictly.

The recorder keeps one StringBuilder that only ever grows, and the test reads it through recorder.log.toString(). Because nothing clears it, every comparison has to restate everything since the recorder was attached. That is why the ten-entry literal appears once after redo and again, character for character, after the listener is removed. The second copy exists only to say that the final remove logs nothing, and a reader has to compare two long strings by eye to see that.

There is a small gap as well as the repetition. The log is first compared after both undo and redo, so the comparison fixes the order of the callbacks but not which call made them. If undo told listeners nothing and redo then delivered "-0:J +0:h -5:,\r\nbig " followed by "+5:,\r\nbig -0:h +0:J ", the present assertion would still pass. The comment above undo says what undo should log, but no check ties those entries to that step.

I could put the literal in a local variable and compare with it twice. That removes the repeated text but leaves the late, all-in-one comparison. Attaching a fresh Recorder for each step would separate the steps, at the price of extra registering and unregistering that distracts from the test. Letting the recorder hand over its log and start afresh is smaller: each assertion then covers only what has happened since the previous one. The three edits really do occur twice, once when made and once when redone, so I keep that piece in a local named edits, which also states that redo repeats them in their first order.

With the new lines, the check before undo expects "+0:hello\nworld " plus edits, undo gives "-0:J +0:h -5:,\r\nbig ", redo gives edits again, and the step after the listener is removed gives the empty string. Joined together, these are exactly the present literal, so no expected entry is lost. If the removed listener were still called, the last check would see only "-0:Jello,\r\nbig\nworld " against an empty string, where today that entry sits at the end of a long line. The trailing space after each entry stays part of the expectations, since the recorder still appends it.

Reading now empties the log, so each step must be read exactly once, and a forgotten read shows up as extra entries in the next comparison. The guarded buffer check reads its log a single time, expecting "+0:xx +11:! +6:< -0:xxa ", so its result is the same either way; I move it to the same call so that the log is read in one manner throughout. The text, length and line lookup assertions around undo and redo stay as they are. The first check does assume that callbacks arrive no later than the end of the grouped edit, which is probably so given the order the log already shows, and running the test will confirm it for each buffer kind.

@@ -44,7 +44,15 @@
     {
     }
 
-    final StringBuilder log = new StringBuilder();
+    /** Gives what was logged since the last call, and starts the log afresh. */
+    String take()
+    {
+      String taken = log.toString();
+      log.setLength(0);
+      return taken;
+    }
+
+    private final StringBuilder log = new StringBuilder();
   }
 
   @Test
@@ -89,22 +97,26 @@
       {
       }
 
-      // Undo reverts the three edits newest first, which the log shows as "-0:J +0:h -5:,\r\nbig".
-      // Redo replays them in their first order.
+      // Each take() gives only the callbacks since the one before it.
+      String edits = "+5:,\r\nbig -0:h +0:J ";
+      assertEquals("+0:hello\nworld " + edits, recorder.take());
+
+      // Undo reverts the three edits newest first.
       edit.undo();
       assertEquals("hello\nworld", text(buffer));
       assertEquals(1, buffer.getLineMap().getLineFromOffset(6));
+      assertEquals("-0:J +0:h -5:,\r\nbig ", recorder.take());
+
+      // Redo replays them in their first order.
       edit.redo();
       assertEquals("Jello,\r\nbig\nworld", text(buffer));
-      assertEquals("+0:hello\nworld +5:,\r\nbig -0:h +0:J -0:J +0:h -5:,\r\nbig +5:,\r\nbig -0:h +0:J ",
-                   recorder.log.toString());
+      assertEquals(edits, recorder.take());
 
       // Once the listener is removed, the final remove adds nothing to the log.
       buffer.removeTextBufferListener(recorder);
       buffer.remove(0, buffer.getLength());
       assertEquals(0, buffer.getLength());
-      assertEquals("+0:hello\nworld +5:,\r\nbig -0:h +0:J -0:J +0:h -5:,\r\nbig +5:,\r\nbig -0:h +0:J ",
-                   recorder.log.toString());
+      assertEquals("", recorder.take());
     }
   }
 
@@ -202,7 +214,7 @@
     buffer.remove(0, 3);
     assertEquals("bc <GUARD! def", text(buffer));
     assertEquals(4, buffer.getRegions().get(0).getStartOffset());
-    assertEquals("+0:xx +11:! +6:< -0:xxa ", recorder.log.toString());
+    assertEquals("+0:xx +11:! +6:< -0:xxa ", recorder.take());
 
     buffer.setGuardActive(false);
     // With the guard off, removing "<GUA" (3–6) goes through. The region shrinks to the surviving
